A favorite location's marker shows only the heart, so the map no longer tells the user whether the place is a CYSAFEN or a PUDO. The marker knows the type but drops it as soon as the favorite flag is set. Screens should be able to ask for favorite markers that also show their type, in a small form that leaves the heart recognisable and does not enlarge the marker. This should be opt-in: markers drawn without the request, and all non-favorite markers, must look exactly as they do today.

OohMarkerContent answers two questions about a location with a single picture. When item.details.isFavorite is true the marker is a heart, and otherwise it is the icon for item.details.type. The type is therefore consulted only in the else branch. A favorite CYSAFEN and a favorite PUDO come out as the same heart on the same red disc, although the two differ in a way the user probably cares about when choosing where to go.

The cause is structural. The type's drawable is picked inside the when that also picks the inner padding, and that when runs only for non-favorites. Nothing on the favorite path has the type's icon at hand. The first step is to resolve that icon before the branch on isFavorite, so that both paths can use it. The when in the else branch is then left with one job, which is to return the padding for each type.

I want the type to appear as a badge on top of the heart rather than in place of it. Swapping the heart for the type icon and marking favorites only by the red background would lose the symbol that users already associate with favorites. A text label below the marker would compete with the distance, which already takes that spot when distanceInMeters is not null. A badge keeps the heart as the main sign and adds the type as a secondary one.

The badge has to be opt-in, because the composable is public and its present look is probably relied on by map screens. A second parameter, showTypeOnFavorite, with a default of false, lets a call that passes only the item compile as it does now and draw the same marker. The name says that it concerns favorites only. For a non-favorite the flag has no effect, because the main icon already is the type's icon and a badge would only repeat it.

Size matters because the file promises a 36dp footprint for every kind of marker. The badge is a 14dp circle aligned to the bottom end of a Box whose size comes from the 36dp main image, so it covers the range from 22dp to 36dp on both axes. The heart has 10dp of padding, so it occupies 10dp to 26dp. The two squares share only a 4dp corner, and since the badge is round and a heart tapers towards the bottom, little of the heart should be hidden. Nothing extends past the 36dp bounds, so the distance label stays where it is.

Inside the badge, 2dp of padding leaves a 10dp square for the icon. The else branch gives PUDO a narrower area, 18.3dp by 24dp, through its horizontal padding of 8.85dp. The badge does not need that distinction, because Image uses ContentScale.Fit by default and keeps the drawable's proportions within the square. The white fill and the thin grey7 border separate the badge from the red disc, and grey7 is already the outline colour of the non-favorite markers. Whether both drawables read well on white at 10dp still has to be checked on a device.

Take a favorite PUDO with a distance of 250 metres. Today it renders the heart on red2 with the distance below, and nothing on the marker says PUDO. With showTypeOnFavorite set to true, the same item renders the same heart and distance, plus ic_menu_pudo in the badge at the bottom end. If the flag is omitted, the output is the heart and distance as before. A non-favorite CYSAFEN renders ic_menu_cysafen with 6dp of padding in a 24dp square, both now and afterwards, whatever the flag says.

Wrapping the main image in a Box should not disturb existing markers. With no badge, the Box has a single child and takes that child's size, so the Column centres the same width as before. Both when expressions still have to cover every OohTypeResponse value, so a new type cannot be added without choosing both an icon and a padding for it. The badge keeps a null contentDescription like the main image, so what the marker says to accessibility services does not change.

A test should pin down the combinations of favorite and flag, most simply with screenshots for each type. The favorite with the flag on should show the badge with the right icon, and the other three combinations should match the current rendering. It is also worth asserting that a favorite without a distance measures 36dp by 36dp with and without the badge, because that is the promise most easily broken by a later adjustment to the badge.

@@ -2,13 +2,15 @@
  * Renders one map marker for a location. It first picks an icon resource and a modifier chain from
  * the favorite flag and the location type, then stacks the icon above an optional distance label
  * in a centered column. Both branches end in a 36dp circle, so markers keep the same footprint
- * whatever their kind.
+ * whatever their kind. On request, a favorite also carries a small badge with its type's icon, drawn
+ * inside those same 36dp bounds.
  */
 package app.compose.dispatch
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.R
@@ -27,8 +30,13 @@
 import com.raldano.client.mobile.ui.oohes.getTextDistance
 
 // Marker icon of an OOH location (heart when favorite, else its type's icon) with the optional distance below.
+// With showTypeOnFavorite, a favorite also shows its type's icon as a badge on the heart marker.
 @Composable
-fun OohMarkerContent(item: OohItemWithDistance) {
+fun OohMarkerContent(item: OohItemWithDistance, showTypeOnFavorite: Boolean = false) {
+    val typeIcon = when (item.details.type) {
+        OohTypeResponse.CYSAFEN -> R.drawable.ic_menu_cysafen
+        OohTypeResponse.PUDO -> R.drawable.ic_menu_pudo
+    }
     val icon: Int
     val iconModifier: Modifier
     if (item.details.isFavorite) {
@@ -41,19 +49,12 @@
             .background(LocalTheme.current.colors.red2)
             .padding(10.dp)
     } else {
-        // Because this when is used as an expression, it has to cover every type for icon to be
-        // definitely assigned. Each branch returns the inner padding that sizes its icon: CYSAFEN
-        // leaves 36 − 2×6 = 24dp square, and PUDO leaves 36 − 2×8.85 = 18.3dp wide by 24dp tall.
+        icon = typeIcon
+        // Each branch returns the inner padding that sizes its icon: CYSAFEN leaves
+        // 36 − 2×6 = 24dp square, and PUDO leaves 36 − 2×8.85 = 18.3dp wide by 24dp tall.
         val innerPadding = when (item.details.type) {
-            OohTypeResponse.CYSAFEN -> {
-                icon = R.drawable.ic_menu_cysafen
-                Modifier.padding(6.dp)
-            }
-
-            OohTypeResponse.PUDO -> {
-                icon = R.drawable.ic_menu_pudo
-                Modifier.padding(vertical = 6.dp, horizontal = 8.85.dp)
-            }
+            OohTypeResponse.CYSAFEN -> Modifier.padding(6.dp)
+            OohTypeResponse.PUDO -> Modifier.padding(vertical = 6.dp, horizontal = 8.85.dp)
         }
         iconModifier = Modifier
             .border(1.dp, LocalTheme.current.colors.grey7, CircleShape)
@@ -61,11 +62,27 @@
             .then(innerPadding)
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = iconModifier
-        )
+        Box {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = iconModifier
+            )
+            if (item.details.isFavorite && showTypeOnFavorite) {
+                // The 14dp badge leaves 14 − 2×2 = 10dp for the icon and overlaps only the heart's corner.
+                Image(
+                    painter = painterResource(typeIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(14.dp)
+                        .clip(CircleShape)
+                        .background(Color.White)
+                        .border(1.dp, LocalTheme.current.colors.grey7, CircleShape)
+                        .padding(2.dp)
+                )
+            }
+        }
         // Copying the property to a local lets the null check smart-cast it for the call below.
         val distanceInMeters = item.distanceInMeters
         if (distanceInMeters != null) {
